The product bean stores everything needed to quote an order, but answers no order question itself. Screens pull out the user's points and the exchange cost and do their own arithmetic. The listed price is a String they must parse. Nothing says whether a chosen size or colour is one the product offers. Money multiplied in plain doubles drifts, so 19.9 for three items comes out as 59.699999999999996. The bean should answer these questions from its own fields: points needed for a quantity, whether the user can afford them, the listed price as a number, money totals, and size and colour validity. It must do this without changing its stored fields.

Today the bean is a flat holder: myPoint, exPoints, a String listPrice, double price, and two String arrays for sizes and colours, each with a getter and setter and nothing else. The header comment even says that no field depends on another. That is true of the storage. It is not true of the meaning. exPoints only matters against myPoint, listPrice only matters against price, and the size and colour arrays only matter once someone picks from them. Every consumer has to rebuild those relationships by hand. The order confirm screen already copies getExPoints and getMyPoint into its own fields and works out totals there. The product screen prints the listed price by concatenating the raw string after "原价：￥".

The weakest spot is listPrice. Its Javadoc openly tells callers to parse it before doing arithmetic. That pushes the same three failure cases onto every caller: null, blank, and text that is not a number. Each caller will handle them differently or not at all. A single parse inside the bean gives one rule. I want it to return Double.NaN for all unusable inputs rather than throw, because display code can test for NaN cheaply. A missing list price is an expected state for a product, not an error. Double.parseDouble also accepts "NaN" and "Infinity", so I filter non-finite results back to NaN. A list price of infinity is just as unusable as garbage. I use isNaN and isInfinite rather than isFinite so the code stays usable on older Android API levels. I also trim surrounding whitespace before parsing, since server-provided strings often carry it.

For points, the arithmetic is exPoints times a quantity compared with myPoint. Two ints multiplied can wrap, so I compute the required points as a long. For example, exPoints of 100000 and a count of 30000 would overflow an int product and could turn a huge requirement into a negative one that any balance "covers". A long product keeps it at 3000000000, which no int myPoint can reach.

The harder question is what exPoints of 0 means. It is the default when setExPoints never ran, and a bean built with new ProductInfoBean() and filled field by field may well leave it unset. If I let 0 mean free, every product missing a points price would look redeemable by anyone. So I treat exPoints of 0 or less as "this product has no points price": the affordability check answers false and the maximum affordable quantity is 0. That is the conservative reading, and I state it in the method comments.

The maximum affordable quantity is myPoint divided by exPoints. The guard for exPoints at or below 0 also removes the division by zero. A zero or negative myPoint gives 0 rather than a negative count.

Quantities below 1 make no sense for any of these questions. A count of 0 would report that zero points are needed, so the user can always afford it. A negative count would turn totals negative. I reject counts below 1 with IllegalArgumentException through one private check shared by the points and money methods. A quietly returned 0 would let a screen go on to submit a meaningless order. Apart from goodsTotal on a non-finite price, this is the only exception the new code throws, and it only comes from the new methods, so no existing call path can reach it.

For money I use BigDecimal, built with BigDecimal.valueOf from the double. That goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 before multiplying. Today, 19.9 times 3 in plain double arithmetic gives 59.699999999999996. Concatenated into a price label, that shows a long ragged tail. With the decimal multiply the result converts back to the double nearest 59.7 and prints as 59.7. The same applies to the listed total: a listPrice of "29.9" for three items gives 89.7.

When the listed price is unusable, the listed total passes NaN through instead of multiplying it. NaN would survive the multiplication anyway, but BigDecimal.valueOf cannot take NaN and would throw NumberFormatException. The early return is therefore required, not cosmetic. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered storing the parsed list price in a second double field, or converting listPrice itself to a double. Either would change the serialized shape of the bean and the type that getListPrice returns. The product screen concatenates that String directly, and whatever fills the bean probably sets it from server text. So the String stays exactly as it is, and the numeric value is derived on every call. The fields keep their names and types and no field is added. The explicit serialVersionUID of 1L keeps old streams readable.

Naming matters here too. A no-argument method starting with get or is looks like a bean property to introspection-based JSON libraries. If the bean is ever serialized that way, a getListPriceValue would suddenly appear as an extra property in the output. So the no-argument additions are named listPriceValue, maxExchangeCount, hasSizes and hasColors. Methods that take a count or a selection cannot be mistaken for properties anyway.

For sizes and colours, the rule I want is this: if the product offers any options, the selection must match one exactly; if it offers none, the selection must be null or empty. Matching is exact String equality. I do not trim or fold case, because the arrays are shown to the user as they are, and the selection presumably comes back from those same entries. A null entry inside an array never matches, since equals is called on the selection, and a null selection never matches a non-empty array. Both checks share one private lookup and one emptiness helper, so the colour rule cannot drift from the size rule. For instance, sizes {"S","M"} accept "M" and reject "m" and null. A product with a null size array accepts null and "" but rejects "M".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the defaults stay as they are, including LinkType of 0. The product and order screens compile and read exactly what they read today. The comments need mending, though. The header claim that no field depends on another becomes misleading once the bean derives answers across fields. I reword it to say the fields are still independent to fill, and that the new answers are read from them at call time. The listPrice Javadoc's instruction that callers must parse is no longer the only route, so it points at the numeric accessor instead.

Tests should pin down several things:
- The decimal totals: 19.9 for three items gives exactly 59.7, and listPrice "29.9" gives 89.7.
- NaN from listPriceValue for null, "", "   ", "abc", "NaN" and "Infinity"; the number for " 12.5 ".
- NaN from the listed total when the list price is unusable, with no exception.
- IllegalArgumentException for counts of 0 and -1.
- The points methods: exPoints 0 never exchangeable and a max count of 0, myPoint 250 with exPoints 100 giving 2, canExchange(2) true and canExchange(3) false, and no overflow at large counts.
- The size and colour rules for offered options, exact-case mismatches, and products with null or empty arrays.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's data as a serializable bean: the points a user has and the points the
  * product costs, a link type with an optional link address, several price figures, a shipping fee,
- * images, sizes, colours and descriptive text. Every member is a plain field with a getter and
- * setter, so no field depends on another and callers may fill or read them in any order.
+ * images, sizes, colours and descriptive text. Each field is a plain value with a getter and
+ * setter that callers may fill or read in any order. On top of the stored values the bean can
+ * quote a prospective order: the points it needs and whether the user's points cover it, the
+ * listed price as a number, money totals for a quantity, and whether a chosen size and colour
+ * are among those the product offers. These answers read the fields at the moment of the call.
  */
 package com.jaldetia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable{
@@ -34,6 +38,36 @@
 		this.exPoints = exPoints;
 	}
 	/**
+	 * Points needed to exchange count items, computed as a long so a large exPoints times a large
+	 * count cannot wrap around.
+	 */
+	public long requiredPoints(int count) {
+		checkCount(count);
+		return (long) exPoints * count;
+	}
+	/**
+	 * True when the product carries a points price and myPoint covers count items. A product
+	 * whose exPoints is 0 or less, as it is when setExPoints never ran, cannot be exchanged.
+	 */
+	public boolean canExchange(int count) {
+		return exPoints > 0 && myPoint >= requiredPoints(count);
+	}
+	/**
+	 * The largest quantity myPoint pays for, never below 0; 0 as well for a product without a
+	 * points price.
+	 */
+	public int maxExchangeCount() {
+		if (exPoints <= 0 || myPoint <= 0) {
+			return 0;
+		}
+		return myPoint / exPoints;
+	}
+	private static void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
+	/**
 	 * Returns 0 for a bean whose setLinkType never ran, because the field's initializer sets it to
 	 * 0.
 	 */
@@ -82,14 +116,33 @@
 	/** 产品标识价格*/
 	private String listPrice;
 	/**
-	 * The listed price is kept as a String, while price and JonePrice are doubles, so callers must
-	 * parse this value before doing any arithmetic with it.
+	 * The listed price is kept as a String, while price and JonePrice are doubles; listPriceValue
+	 * gives it as a number for arithmetic.
 	 */
 	public String getListPrice() {
 		return listPrice;
 	}
 	public void setListPrice(String listPrice) {
 		this.listPrice = listPrice;
+	}
+	/**
+	 * The listed price as a number, or Double.NaN when it is null, blank, not a number or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public double listPriceValue() {
+		if (listPrice == null) {
+			return Double.NaN;
+		}
+		String text = listPrice.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/** 包含产品id*/
 	private String containPro;
@@ -138,6 +191,33 @@
 	public void setProductSize(String[] productSize) {
 		this.productSize = productSize;
 	}
+	/**
+	 * True when the product offers at least one size, so an order has to name one.
+	 */
+	public boolean hasSizes() {
+		return productSize != null && productSize.length > 0;
+	}
+	/**
+	 * True when size is one of the offered sizes, or when the product offers none and size is
+	 * null or empty. Entries are compared exactly, case and whitespace included.
+	 */
+	public boolean acceptsSize(String size) {
+		return hasSizes() ? contains(productSize, size) : isEmpty(size);
+	}
+	private static boolean contains(String[] options, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	/**注意事项*/
 	private String productNote;
 	public String getProductNote() {
@@ -154,6 +234,18 @@
 	public void setProductColor(String[] productColor) {
 		this.productColor = productColor;
 	}
+	/**
+	 * True when the product offers at least one colour, so an order has to name one.
+	 */
+	public boolean hasColors() {
+		return productColor != null && productColor.length > 0;
+	}
+	/**
+	 * Same rule as acceptsSize, applied to the offered colours.
+	 */
+	public boolean acceptsColor(String color) {
+		return hasColors() ? contains(productColor, color) : isEmpty(color);
+	}
 	/**产品图片*/
 	private List<ImageBean> productImage;
 	/**
@@ -190,6 +282,25 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * price times count, multiplied in decimal so a figure such as 19.9 for 3 items gives 59.7
+	 * rather than a value a hair below it.
+	 */
+	public double goodsTotal(int count) {
+		checkCount(count);
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+	/**
+	 * listPriceValue times count, or Double.NaN when the listed price is unusable.
+	 */
+	public double listTotal(int count) {
+		checkCount(count);
+		double list = listPriceValue();
+		if (Double.isNaN(list)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(list).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
 	/**名字*/
 	private String productName;
 	public String getProductName() {
